The road page tests only ever walk under one unchanging signal level, and only ever record a single walk. Two behaviours the page exists for are therefore unchecked. One is that the track's colour follows the signal while recording: a segment drawn after the level drops should look different, and the segments around it should not. The other is what a second walk does after stop and start: it should begin afresh, with its own distance and no segment bridging the gap, while the total keeps adding up. Both should be covered without copying the existing walk's setup.

The one walk test, tracksAWalkColouredBySignal, does everything inline. It wraps the map so overlays land in drawn, delivers the -73 dBm reading, takes the ShadowLocationManager, and checks that GPS updates were requested. It waits three seconds, looks up the start button and the two panels, presses start, records startedAt and checks the button text and the single panel's visibility. Only then do the three fixes come. At the end it presses start again and repeats the same pair of checks with GONE and the start text.

The test's name promises a walk "coloured by signal", but the colour check is a single assertEquals against the literal -15604226. Every segment is drawn under the same level 4 reading. A page that painted every segment that colour, whatever the signal, would pass. Colouring by signal is the reason this page draws polylines at all rather than one line, so that is the bigger gap.

The second gap is restarting. The test stops the walk and shows that a fix after stop adds nothing to drawn. It also shows that the total distance in all keeps 0.22. What it never does is press start again. So nothing checks whether a new walk begins with its own marker, whether the single panel counts from zero, or whether the total really accumulates rather than merely freezing. The "keeps 0.22" check hints that the total is meant to add up across walks, but only a second walk can show it.

Adding two more tests that each repeat twenty lines of setup would be worse than the gap. So I move the prelude into a startWalk helper. It records the map, delivers the good signal, assigns locations, checks the GPS request, idles three seconds, looks up the views and presses start. It returns the map, because the existing test still waits on map.getMyLocation after stop.

The start button, the single and all panels, and startedAt become fields, the way locations already is. The press-and-check pair becomes toggle(boolean recording), used for both start and stop. toggle reads startedAt right after the click when it starts a walk. That keeps the existing comment about reading the same clock that idleFor advances, and a restarted walk then times itself from its own start. The comment on locations names tracksAWalkColouredBySignal as where it is assigned; that becomes false, so it now says startWalk.

To change the level mid-walk I need a reading other than -73. deliverGoodSignal becomes a thin call to a new deliverSignal(int dbm), which does what deliverGoodSignal does today with the value passed through to SignalMobilePageTest.gsm. The icon test and startWalk keep calling deliverGoodSignal, so nothing that reads "good signal" loses its meaning.

For the weak reading I pick -113 dBm. On the usual GSM scale that is the bottom of the range and probably maps to level 0. The new assertion does not depend on which level it lands on, only that it is not 4. Nor do I assert a colour value for it, because I do not want to pin a number I have not seen the page use. The literal -15604226 moves into a named constant, LEVEL_4_COLOUR, because four assertions now compare against it. The header comment says readings make the current level 4, which is no longer the whole story, so it now mentions the drop.

The colour test walks 39.900, then 39.901, delivers -113, then 39.902, delivers -73 again, then 39.903, waiting each time for drawn to grow by one. That gives a marker and then three polylines at indices 1, 2 and 3. Index 1 must carry LEVEL_4_COLOUR and index 2 must not. Index 3 must be back to LEVEL_4_COLOUR, which proves the colour follows the current reading rather than the worst one seen. The chain check, where each polyline starts at the previous one's end, is repeated across both colour changes. Splitting the track by colour must not leave gaps.

The distance must also run straight through the changes. 0.003° of latitude is about 333.6 m, so both text(single, 0) and text(all, 2) should read "0.33".

Under the present lines, the same walk would show nothing: no test delivers a second reading while recording. A page that ignored the signal after the first fix would draw index 2 as -15604226 and the new assertNotEquals would fail. This needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals.

The restart test walks 39.900 and 39.902, which draws a marker and one polyline of about 222 m. It then calls toggle(false) and toggle(true) and fixes at 39.910. It expects drawn.get(2) to be a Marker, not a polyline from 39.902 to 39.910, because the ground between was covered while stopped. A polyline there would be drawn in the signal's colour over a stretch that was never measured.

A fix at 39.911 then adds a polyline whose first point should have latitude 39.910, compared with a tolerance of 1e-9 through the LatLng latitude field. At that point the single panel should read "0.11", since 0.001° is about 111.2 m and only the new walk counts. The all panel should read "0.33", the first walk's 222.4 m plus this one. If the page simply continued the old walk, single would read "0.33" and drawn.get(2) would be a Polyline, so both failure modes are caught.

I deliberately leave the speed out of the restart test. The existing speed check derives its value from 222 m over the measured seconds. Adding a second speed figure would mean guessing how the page rounds a fresh walk's elapsed time, and the distance and marker checks already carry the point. The time row of all is left alone for the same reason.

The existing test keeps every check it had, with the same values. It still asserts the marker, the level 4 colour, the chain, "0.22" in both panels, the 0:00:06 time, the 133.2 speed, and the GONE and start text after stop. It also keeps the post-stop fix that adds nothing, "0.0" in row 4 and the unchanged total. Its startedAt is now the field written by toggle, read at the same moment as before, so seconds still comes out as 6. Nothing outside this test class changes; the iconsOpenAndCloseTheirTooltips test is untouched apart from still calling deliverGoodSignal.

@@ -4,11 +4,13 @@
  * the map's IAMap delegate in a proxy, so every marker and polyline the page adds lands in drawn,
  * in order. Fixes go in through ShadowLocationManager.simulateLocation. fix() waits on a Condition
  * over drawn or the map, then advances the looper clock two seconds. Readings come from
- * SignalMobilePageTest.gsm, which makes the current level 4.
+ * SignalMobilePageTest.gsm: -73 dBm makes the current level 4, and one walk drops to the weakest
+ * reading part way through.
  */
 package com.talletia.signal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,18 @@
      * later fix.
      */
     private final List<Object> drawn = new ArrayList<Object>();
+    /** The colour of a polyline drawn under level 4, the -73 dBm reading. */
+    private static final int LEVEL_4_COLOUR = -15604226;
     /**
-     * Assigned in tracksAWalkColouredBySignal before the first fix; fix() needs it set.
+     * Assigned in startWalk before the first fix; fix() needs it set.
      */
     private ShadowLocationManager locations;
+    /** The start button and the single and total panels, assigned in startWalk. */
+    private Button start;
+    private ViewGroup single;
+    private ViewGroup all;
+    /** Elapsed realtime read just after the latest press that started a walk. */
+    private long startedAt;
 
     @Before
     public void startHome() {
@@ -104,9 +114,13 @@
     }
 
     private void deliverGoodSignal() {
+        deliverSignal(-73);
+    }
+
+    private void deliverSignal(int dbm) {
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_HSDPA);
-        telephony.setSignalStrength(SignalMobilePageTest.gsm(-73));
+        telephony.setSignalStrength(SignalMobilePageTest.gsm(dbm));
         idle();
     }
 
@@ -136,8 +150,11 @@
         boolean holds();
     }
 
-    @Test
-    public void tracksAWalkColouredBySignal() throws Exception {
+    /**
+     * Records the map, delivers a good signal and presses start, then checks the page switched to
+     * recording. Assigns locations and the control views the walk tests use.
+     */
+    private AMap startWalk() throws Exception {
         final AMap map = recordMap();
         deliverGoodSignal();
         locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
@@ -145,16 +162,30 @@
         assertTrue(!locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Button start = (Button) activity.findViewById(R.id.road_start_button);
-        ViewGroup single = (ViewGroup) activity.findViewById(R.id.road_control_single_layout);
-        ViewGroup all = (ViewGroup) activity.findViewById(R.id.road_control_all_layout);
+        start = (Button) activity.findViewById(R.id.road_start_button);
+        single = (ViewGroup) activity.findViewById(R.id.road_control_single_layout);
+        all = (ViewGroup) activity.findViewById(R.id.road_control_all_layout);
+        toggle(true);
+        return map;
+    }
+
+    /** Presses start or stop and checks that the button text and the single panel follow. */
+    private void toggle(boolean recording) {
         start.performClick();
-        // The start time is read from SystemClock after the click, the same clock that idleFor
-        // advances.
-        long startedAt = SystemClock.elapsedRealtime();
-        idle();
-        assertEquals(View.VISIBLE, single.getVisibility());
-        assertEquals(activity.getString(R.string.road_start_button_stop), start.getText().toString());
+        if (recording) {
+            // The start time is read from SystemClock after the click, the same clock that
+            // idleFor advances.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        idle();
+        assertEquals(recording ? View.VISIBLE : View.GONE, single.getVisibility());
+        assertEquals(activity.getString(recording ? R.string.road_start_button_stop : R.string.road_start_button_start),
+                start.getText().toString());
+    }
+
+    @Test
+    public void tracksAWalkColouredBySignal() throws Exception {
+        final AMap map = startWalk();
 
         // The first fix places a marker, and each of the next two adds one polyline.
         fix(39.900, () -> drawn.size() == 1);
@@ -162,7 +193,7 @@
         fix(39.901, () -> drawn.size() == 2);
         fix(39.902, () -> drawn.size() == 3);
         Polyline last = (Polyline) drawn.get(2);
-        assertEquals(-15604226, last.getColor()); // level 4's colour
+        assertEquals(LEVEL_4_COLOUR, last.getColor());
         // Segments chain: each new polyline starts where the previous one ended.
         assertEquals(((Polyline) drawn.get(1)).getPoints().get(1), last.getPoints().get(0));
         // 39.900 to 39.902 is 0.002° of latitude, about 222 m, shown as 0.22 km in both the single
@@ -175,10 +206,7 @@
         assertEquals(String.format("0:00:%02d", seconds), text(all, 0));
         assertEquals(new DecimalFormat("0.0").format(222 * 3.6 / seconds), text(single, 2));
 
-        start.performClick();
-        idle();
-        assertEquals(View.GONE, single.getVisibility());
-        assertEquals(activity.getString(R.string.road_start_button_start), start.getText().toString());
+        toggle(false);
 
         // After stop the fix is awaited through the map's own location, because it must add
         // nothing to drawn.
@@ -187,6 +215,54 @@
         // After stop, row 4 of the single panel reads 0.0, while the total distance keeps 0.22.
         assertEquals("0.0", text(single, 4));
         assertEquals("0.22", text(all, 2));
+    }
+
+    @Test
+    public void segmentsTakeTheLevelTheyAreDrawnAt() throws Exception {
+        startWalk();
+        fix(39.900, () -> drawn.size() == 1);
+        fix(39.901, () -> drawn.size() == 2);
+        // The weakest reading drops the level below 4 before the next segment is drawn.
+        deliverSignal(-113);
+        fix(39.902, () -> drawn.size() == 3);
+        deliverGoodSignal();
+        fix(39.903, () -> drawn.size() == 4);
+
+        Polyline before = (Polyline) drawn.get(1);
+        Polyline weak = (Polyline) drawn.get(2);
+        Polyline after = (Polyline) drawn.get(3);
+        // Only the segment drawn under the weak reading changes colour; those around it keep
+        // level 4's.
+        assertEquals(LEVEL_4_COLOUR, before.getColor());
+        assertNotEquals(LEVEL_4_COLOUR, weak.getColor());
+        assertEquals(LEVEL_4_COLOUR, after.getColor());
+        // A change of colour does not break the chain of segments.
+        assertEquals(before.getPoints().get(1), weak.getPoints().get(0));
+        assertEquals(weak.getPoints().get(1), after.getPoints().get(0));
+        // The distance runs on across the change: 0.003° of latitude is about 334 m.
+        assertEquals("0.33", text(single, 0));
+        assertEquals("0.33", text(all, 2));
+    }
+
+    @Test
+    public void aSecondWalkStartsFreshAndAddsToTheTotal() throws Exception {
+        startWalk();
+        fix(39.900, () -> drawn.size() == 1);
+        fix(39.902, () -> drawn.size() == 2);
+        toggle(false);
+        toggle(true);
+
+        // The first fix of the new walk places a marker again, so no segment bridges the gap
+        // from 39.902 to 39.910 covered while stopped.
+        fix(39.910, () -> drawn.size() == 3);
+        assertTrue(drawn.get(2) instanceof Marker);
+        fix(39.911, () -> drawn.size() == 4);
+        Polyline first = (Polyline) drawn.get(3);
+        assertEquals(39.910, first.getPoints().get(0).latitude, 1e-9);
+        // The single panel counts the new walk only, 0.001° or about 111 m. The total keeps the
+        // first walk's 222 m and adds this one, about 334 m.
+        assertEquals("0.11", text(single, 0));
+        assertEquals("0.33", text(all, 2));
     }
 
     @Test
